Two entries of the call log that share a place and a spoken message count as the same call today, even when the server gives them different call_log_id values. A repeated call from the same place with the same content therefore collapses into the earlier one. Looking it up, removing it or de-duplicating a list can hit the wrong entry or drop it. Records whose ids differ should stay distinct. Records without an id, such as those built from socket messages, should keep matching on place and content alone. Comparison with SocketCallInfo should not change.

Right now the CallMessageInfo branch of equals compares only two fields, callAddr and callContent, through EUtil.isEquals. Every other field plays no part, callLogId included. Each record fetched from the server carries a call_log_id that identifies one row of the call log. The table code stores and reloads that id, so records kept locally have it too. Yet two rows with different ids but the same address and content come out equal.

In a call system that is a normal situation, not a corner case. The same bed or room can call twice, and the spoken content is built from the place, so both calls carry the same text. Take A with callLogId "101", callAddr "bed 3" and callContent "bed 3 calling", and B with callLogId "102" and the same address and content. Today A.equals(B) is true. Any List.contains, indexOf or remove done with B finds A first. A set keeps only one of them. The later call either disappears from view or removes the earlier entry in its place. That is the defect I want to fix.

I won't switch equality to callLogId alone, even though the id is the natural key of a log row. Records built from socket messages very probably have no id. SocketCallInfo appears to fill in a CallMessageInfo itself, setting fields such as callTime, and a local record may well be matched against one that came from the server. If equality went by id alone, those records would never match anything, and the existing matching on address and content would break. Mixing the two keys in an either-or way would also break hashCode. Two records with the same id but, say, different content would be equal while hashing differently.

So my rule narrows the current one instead of replacing it. Two CallMessageInfo objects are equal when callAddr matches and callContent matches, and also when the log ids do not contradict each other. A contradiction means both ids are present and they differ. A null id, or one that is blank after trim, says nothing about identity, so it never separates two records on its own. A private static helper, isSameLogEntry, applies this, with isMissingLogId deciding what counts as absent. Both rely only on String methods from the standard library.

Because equal records still always share callAddr and callContent, the existing hashCode built from Objects.hash(callAddr, callContent) stays consistent with equals. I leave its body alone and only rewrite its comment. That comment claims it is built from "the two fields that equals compares", which stops being true once equals also looks at callLogId. The new comment says why the id is left out of the hash on purpose. The header comment also states the rule as address plus content only, and the equals javadoc describes the CallMessageInfo case the same way. Both need to describe the id condition, and to make clear that SocketCallInfo comparison involves no id.

The SocketCallInfo branch stays untouched. Apart from callAddr and keyName, I don't rely on any field of that class, and a socket message very probably carries no log id anyway. The identity shortcut at the top of equals and the fall-through to super.equals for other types also stay as they are. The same goes for every field, its @SerializedName key and its type, so the JSON parsing and the stored columns do not change.

Worked through with the example: under the new rule, A.equals(B) is false because "101" and "102" are both present and differ. Now take C with callLogId null and the same "bed 3" and "bed 3 calling". A.equals(C) is true before and after, and so is B.equals(C). A D with callLogId "101" and the same address and content equals A, as it did before. A D with callLogId "101" but callAddr "bed 4" is still unequal to A. The id never widens equality, it only narrows it.

The price is strict transitivity. C equals A and C equals B, while A does not equal B. The old rule was transitive among CallMessageInfo objects, at least as far as EUtil.isEquals itself is. I accept the loss because the alternative is merging two real calls. An id-less record really is ambiguous about which log row it stands for, and matching it to either row is the honest answer. Symmetry within CallMessageInfo still holds, since the helper treats its two arguments the same way. Whitespace-only ids count as missing, so an id of "  " does not split records that the server simply failed to number.

Callers that only ever compare records without ids, or records whose ids agree, see no difference. The line in CallInfoUtil compares SocketCallInfo fields directly and is unaffected. The rows the table code produces keep every field as before. Only code that deliberately relies on two differently numbered log rows being equal would notice, and that reliance is the bug being fixed.

A test should pin down several cases. Records with different non-empty ids and the same address and content are unequal. A record with a null id equals one with an id when address and content match. A blank id behaves like a null one. Equal records still return the same hashCode. A record still equals a SocketCallInfo whose callAddr matches and whose keyName equals its callContent, whatever its own callLogId holds. Finally, removing B from a list that holds A and B leaves A in place.

@@ -1,7 +1,10 @@
 /*
  * Carries one call record as parsed by Gson from JSON, with each field bound to its JSON name by
- * @SerializedName. Two records count as the same call when both callAddr and callContent match.
- * The same rule extends to SocketCallInfo, whose keyName takes the place of callContent.
+ * @SerializedName. Two records count as the same call when both callAddr and callContent match,
+ * unless both carry a call_log_id and those ids differ: then they are separate entries of the call
+ * log, such as a repeated call from the same place with the same content.
+ * The address and content rule extends to SocketCallInfo, whose keyName takes the place of
+ * callContent; no log id is compared there.
  */
 package cc.galledor.cloudfoxtv.pojo;
 
@@ -67,8 +70,11 @@
     /**
      * Comparing an object with itself returns true at once. Against a SocketCallInfo, callAddr
      * must match its callAddr and callContent must match its keyName. Against another
-     * CallMessageInfo, both callAddr and callContent must match. Any other type falls through to
-     * Object.equals, which is false here because identity was already ruled out.
+     * CallMessageInfo, both callAddr and callContent must match, and when both records carry a
+     * callLogId those ids must match too, so that two log entries for repeated calls are kept
+     * apart. A record without a callLogId still matches on callAddr and callContent alone. Any
+     * other type falls through to Object.equals, which is false here because identity was already
+     * ruled out.
      */
     @Override
     public boolean equals(Object obj) {
@@ -78,8 +84,10 @@
                         EUtil.isEquals(callContent, ((SocketCallInfo)obj).keyName);
 
             } else if (obj instanceof CallMessageInfo) {
-                return EUtil.isEquals(callAddr, ((CallMessageInfo) obj).callAddr) &&
-                        EUtil.isEquals(callContent, ((CallMessageInfo)obj).callContent);
+                CallMessageInfo other = (CallMessageInfo) obj;
+                return EUtil.isEquals(callAddr, other.callAddr) &&
+                        EUtil.isEquals(callContent, other.callContent) &&
+                        isSameLogEntry(callLogId, other.callLogId);
             }
             return super.equals(obj);
         }
@@ -87,7 +95,25 @@
     }
 
     /**
-     * Built from the two fields that equals compares.
+     * Two log ids name the same entry unless both are present and differ. A missing or blank id,
+     * as on a record built from a socket message, says nothing about identity, so it never
+     * separates two records on its own.
+     */
+    private static boolean isSameLogEntry(String logId, String otherLogId) {
+        if (isMissingLogId(logId) || isMissingLogId(otherLogId)) {
+            return true;
+        }
+        return logId.equals(otherLogId);
+    }
+
+    private static boolean isMissingLogId(String logId) {
+        return logId == null || logId.trim().isEmpty();
+    }
+
+    /**
+     * Built from callAddr and callContent only. The callLogId is left out on purpose: equals
+     * ignores it when either side has none, so records that are equal always share these two
+     * fields and therefore the same hash.
      */
     @Override
     public int hashCode() {
